The tournament details screen builds both of its page fragments every time its view is created, even when the pager already holds those pages and will show the ones it has. The unused copies also pile up in a list that is never emptied, so each return to the screen keeps two more. The order, titles and number of the tabs are also spelled out separately and must be kept in step by hand. Page fragments should be built only when the pager needs them, and each tab described once. Tabs, titles, order and argument handling must stay as they are.

The screen has two tabs, and what it knows about them is spread out. addTabFragments puts the main page at index 0 and the tabs page at index 1 of tabFragments. getPageTitle switches on the same two numbers to pick a string, and getCount returns a literal 2. Nothing ties these together except comments, one of which warns that the list must hold at least two fragments before the pager asks for pages. That warning marks the weak spot: three places have to agree, and the compiler checks none of it.

The bigger problem is when the fragments are built. onViewCreated calls addTabFragments whenever there are arguments, and that calls both newInstance factories at once. A fragment's view can be created more than once in its life, for example when the user comes back to it from the back stack. The tabFragments field belongs to the fragment instance, not to the view, so it survives between those calls, and nothing clears it.

The second view therefore finds a list that already has two entries. Inserting at 0 and then at 1 pushes the old pair to 2 and 3, so the list has four entries, then six after a third view. The indices the adapter reads still point at the newest pair, so nothing looks wrong on screen. The surplus fragments simply stay reachable for as long as the tournament screen does.

Most of those new fragments are never shown at all. FragmentPagerAdapter looks for a page in its fragment manager by tag first and calls getItem only if it finds none. The adapter is given getChildFragmentManager, which keeps its fragments across view recreation and restores them after the process is recreated. In both cases the pager attaches the pages it already has, and the pair built in addTabFragments goes unused. The list then describes fragments that are not the ones on screen, which is a trap for anyone who later reaches into it.

The smallest remedy would be to clear tabFragments before filling it. That stops the growth, but it still builds two fragments that nobody uses on every return, and it leaves the list pointing at the wrong instances. Another option is to skip the filling when the list is not empty. That fails after process recreation, when the list is empty but the child manager already holds restored pages. Both keep a second record of something the fragment manager already tracks.

I prefer to drop the list and let getItem build the fragment. That is the contract FragmentPagerAdapter is designed around: getItem means make this page now, and it is asked only when the page does not exist yet. For that, the adapter needs the values the pages are made from rather than the pages themselves, so it takes the arguments Bundle in place of the list.

For the description of the tabs I want one declaration per page, holding its title and how to build it. A private enum, TournamentPage, fits well, with MAIN first and LEADERBOARD second. The declaration order gives the tab order, and the number of constants gives the count. A switch inside getItem would also build on demand, but it would add one more place that repeats the indices 0 and 1, and the literal 2 would remain. With the enum, a page without a title or without a factory does not compile.

Each constant reads its own values from the Bundle under the keys that newInstance already writes. I leave those key strings exactly as they are, because a Bundle saved with the fragment state is read back by the same names. Once the pages read for themselves, the fields tournamentId, startDate, endDate, flag and period have no purpose, so they go. The defaults of true and 3 on flag and period go with them. They never reached a page, since both fields were overwritten from the arguments just before the pages were built.

Take a screen opened with tournament id 42, flag true and period 7. Under the present lines the first view builds a main page for 42 and a tabs page for 42 with true and 7, and the pager shows them. When the user leaves and returns, another such pair is built, tabFragments holds four fragments, and the pager still attaches the first pair. Under the new lines the first view gives the same two pages with the same values. On the return getItem is not called, so no further fragment is built and nothing is left over.

Now take arguments that lack the period and flag keys. Today getInt gives 0 and getBoolean gives false, and the tabs page receives those. With the new lines LEADERBOARD makes the same two calls on the same Bundle, so it also passes false and 0. When there are no arguments at all, the null check still skips both the title text and the tabs, so the pager gets no adapter, as it does now.

Building on demand moves the factories from onViewCreated to the moment the pager first fills itself, normally during its first layout pass. The toolbar title is still set before the tabs are prepared. The factories probably only pack their parameters into a Bundle, as this screen's own newInstance does, so the later moment should not matter to them. That is worth a quick check. The offscreen limit still follows getCount, so the page that is not selected is also created and kept while the user switches tabs.

One difference sits outside the valid range. At present getPageTitle hands any position other than 0 or 1 to the base class, which answers null. Indexing the array of pages with such a position throws instead. The pager and the tab layout ask only for positions below getCount, which stays 2, so the fallback has no real user. I would rather see a wrong position fail loudly than produce a blank tab. The explicit selection of page 0 also stays at the end of the tab setup.

The public face of the screen does not move. The mivolia screen opens it through newInstance with six values, and that signature, the keys and the Bundle capacity stay as they are. Some comments do need attention. The header says that onViewCreated creates the page fragments, the capacity note says that all six keys are read back there, and the offscreen remark names the number 2. Each should describe the new arrangement, or it will mislead the next reader.

A test should open the screen with known arguments and pin the two titles, their order and the class of fragment at each position. It should then force the view to be created again and assert that the child fragment manager still holds exactly the same two instances. Recreating the whole screen from saved state is a useful second case, expecting two pages and no duplicates. A last case without arguments should find a pager with no adapter. Together these cover both the building of pages and the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament screen whose toolbar title and two pages come from the arguments built by
- * newInstance. onViewCreated attaches a view model through the base class, reads the arguments and
- * creates the two page fragments in a fixed order. It then hands them to a pager adapter linked to
- * the tab bar. Page titles follow the same order: index 0 is the main page and index 1 the
- * leaderboard. Without arguments, no pages are created.
+ * newInstance. onViewCreated attaches a view model through the base class, sets the title and links
+ * a pager adapter to the tab bar. TournamentPage lists the pages in tab order, the main page first
+ * and the leaderboard second, with the title of each and the way to build it. The adapter builds a
+ * page fragment only when the pager asks for it. Without arguments, no pages are created.
  */
 package app.tournament.details;
 
@@ -28,23 +28,7 @@
 import app.databinding.MivoLiaTournamentDetailsBinding;
 import app.dialog2.BaseMvvmFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TournamentDetailsFragment extends BaseMvvmFragment<MivoLiaTournamentDetailsBinding> {
-
-    private String startDate;
-    private String endDate;
-    private int tournamentId;
-    /**
-     * The defaults for flag and period are replaced from the arguments before the pages are built;
-     * a missing key reads as false or 0.
-     */
-    private boolean flag = true;
-    private int period = 3;
-
-    @NonNull
-    private final List<BaseMvvmFragment> tabFragments = new ArrayList<>(2);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +45,10 @@
 
         binding.toolbarLayout.backButton.setOnClickListener(this::onBackButtonClicked);
 
-        if (getArguments() != null) {
-            this.tournamentId = getArguments().getInt("tournament_id");
-            this.startDate = getArguments().getString("start_date");
-            this.endDate = getArguments().getString("end_date");
-            this.flag = getArguments().getBoolean("tournament_flag_key");
-            this.period = getArguments().getInt("period");
-
-            binding.toolbarLayout.titleText.setText(getArguments().getString("tournament_name_key"));
-            addTabFragments();
+        final var arguments = getArguments();
+        if (arguments != null) {
+            binding.toolbarLayout.titleText.setText(arguments.getString("tournament_name_key"));
+            setupTabs(arguments);
         }
 
         // This listener replaces the one set at the start of the method; both call onBackPressed
@@ -79,27 +58,17 @@
         binding.toolbarLayout.setUserData(SessionState.getInstance().getUserData());
     }
 
-    private void addTabFragments() {
-        // Index 0 gets the main tournament page, and index 1 gets the tabs page built with flag
-        // and period.
-        tabFragments.add(0, MivoLiaTournamentDetailsFragment.newInstance(tournamentId, startDate, endDate));
-        tabFragments.add(1, TournamentTabsFragment.newInstance(tournamentId, startDate, endDate, flag, period));
-
-        setupTabs();
-
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    private void setupTabs() {
-        final var adapter = new TournamentPagerAdapter(requireContext(), getChildFragmentManager(), tabFragments);
+    private void setupTabs(@NonNull Bundle arguments) {
+        final var adapter = new TournamentPagerAdapter(requireContext(), getChildFragmentManager(), arguments);
         final var viewPager = binding.viewPager;
         final var tabLayout = binding.tabLayout;
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The offscreen limit equals the page count, 2, so the page not shown stays created while
-        // the user switches tabs.
+        // The offscreen limit equals the page count, so a page not shown stays created while the
+        // user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setCurrentItem(0);
     }
 
     private void onCloseClicked(View v) {
@@ -109,7 +78,7 @@
     @NonNull
     public static TournamentDetailsFragment newInstance(int tournamentId, String tournamentName,
                                                         String startDate, String endDate, boolean flag, int period) {
-        // Capacity 6 matches the six keys read back in onViewCreated.
+        // Capacity 6 matches the six keys read back for the toolbar title and the pages.
         final Bundle data = new Bundle(6);
         data.putInt("tournament_id", tournamentId);
         data.putString("tournament_name_key", tournamentName);
@@ -132,47 +101,74 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * The pages in tab order. Each one reads its own values from the arguments of this screen; a
+     * missing flag or period reads as false or 0.
+     */
+    private enum TournamentPage {
+        MAIN(R.string.sport_tournament_main) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull Bundle arguments) {
+                return MivoLiaTournamentDetailsFragment.newInstance(arguments.getInt("tournament_id"),
+                        arguments.getString("start_date"), arguments.getString("end_date"));
+            }
+        },
+        LEADERBOARD(R.string.leader_board_header) {
+            @NonNull
+            @Override
+            Fragment createFragment(@NonNull Bundle arguments) {
+                return TournamentTabsFragment.newInstance(arguments.getInt("tournament_id"),
+                        arguments.getString("start_date"), arguments.getString("end_date"),
+                        arguments.getBoolean("tournament_flag_key"), arguments.getInt("period"));
+            }
+        };
+
+        final int titleRes;
+
+        TournamentPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment(@NonNull Bundle arguments);
+    }
+
     private static final class TournamentPagerAdapter extends FragmentPagerAdapter {
 
         @NonNull
-        private final List<BaseMvvmFragment> fragments;
+        private final TournamentPage[] pages = TournamentPage.values();
 
         @NonNull
         private final Context context;
 
+        @NonNull
+        private final Bundle arguments;
+
         TournamentPagerAdapter(@NonNull Context context,
                                @NonNull FragmentManager fm,
-                               @NonNull List<BaseMvvmFragment> fragments) {
+                               @NonNull Bundle arguments) {
             // 1: only the current fragment is resumed
             super(fm, 1);
             this.context = context;
-            this.fragments = fragments;
+            this.arguments = arguments;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same indices as tabFragments; any other position falls back to the
-            // base title.
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.sport_tournament_main);
-                case 1:
-                    return context.getString(R.string.leader_board_header);
-            }
-            return super.getPageTitle(position);
+            return context.getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 whatever the list size, so tabFragments must hold at least
-            // two fragments before the pager asks for pages.
-            return 2;
+            return pages.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page that the fragment manager does not hold yet.
+            return pages[position].createFragment(arguments);
         }
     }
 }
